The database catalog writer starts three namespace prefix mappings on the root element but never ends them. The SAX event stream it produces is therefore unbalanced, and any handler that tracks namespace scope sees those prefixes leak past the document. The namespace URIs are also typed out as literals beside the constants meant to hold them. The role entry and the database entry each repeat the same title, details and closing markup. Please rework the writer so the prefix mappings are properly closed, the namespaces are defined once, and both entry kinds share their common markup. The serialized catalog must stay exactly as it is today.

Today sendResponse opens the document and calls root.startPrefixMapping three times. It declares the empty prefix for the discovery namespace, "dc" for Dublin Core and "rdf" for the RDF syntax namespace. It then writes the outer ServiceProviderCatalog, its title and the entries, ends the root element and calls root.endDocument. The matching root.endPrefixMapping calls never happen. The SAX contract pairs every startPrefixMapping with an endPrefixMapping after the corresponding endElement. Any handler that keeps a namespace context stack therefore finishes the document with three scopes still open.

The namespace URIs show a second awkwardness. The class already has DC and OSLC_DISCOVERY constants. Yet the prefix declarations repeat both URIs as string literals, and the RDF URI has no constant at all. If someone ever corrected one of these values, the declaration and the element namespace could drift apart without anyone noticing. Fixing the missing end events is the natural moment to put all three prefix/URI pairs in one place. The start and end loops can then walk the same table.

I want a small two-dimensional table, PREFIX_MAPPINGS, holding each prefix and its URI in today's declaration order. There is also a new RDF constant beside DC and OSLC_DISCOVERY. Before the root element, a loop starts the mappings in table order. After endElement for the outer ServiceProviderCatalog, a second loop walks the table backwards and ends each prefix. Going in reverse mirrors the stack discipline SAX expects, even though none of these prefixes is nested inside another. The start order stays the empty prefix, then "dc", then "rdf". Any serializer that emits xmlns attributes in arrival order therefore writes them exactly as before.

The second half of the work is the entry writers. databaseAndRoleProviderCatalog and databaseCatalog each open an entry element and then an inner element: ServiceProvider with no attributes, or ServiceProviderCatalog with rdf:about set to the service URL. Each writes a dc:title and a details element pointing at the server's user resource. The role variant alone adds a services element carrying the service URL. Then both close the inner element and the entry. The details element is copied verbatim in both methods, down to the joinUrl call. The title triple of startElement, characters and endElement appears three times in the file, counting the catalog title.

I could have kept both methods and only factored out the title and resource-reference triples. That still leaves the entry/inner-element/close skeleton duplicated. It also leaves two places that must agree on the details link. Instead I am adding a single writeEntry method. It takes the inner element's local name, an optional rdf:about value, the title text and an optional services URL. The role entry passes "ServiceProvider", no about value, the alias joined with " - " and the role, and its service URL. The database entry passes "ServiceProviderCatalog", its service URL as the about value, the bare alias, and no services link. Two smaller helpers, writeTitle and writeResource, carry the repeated element pairs. writeTitle is also used for the catalog title in sendResponse.

I considered computing the details link once per response in sendResponse and passing it down. That would cut redundant work. But today the link is built only when an entry is actually written. For an empty database list, for a role-mode database with no web roles, or when every RestUrls lookup fails, joinUrl is never called. Building it up front would make an empty catalog depend on joinUrl and getServerContextUrl succeeding. That is a behaviour change the task does not ask for. So writeEntry keeps building the link at the same point in the event sequence as before.

The early-return structure of the two private methods stays as it is. Each still resolves its RestUrls value first, logs and returns on ChangeRuntimeException, and only then starts writing. A failed lookup still leaves no half-open element behind. The comment about the URL being built before any element is started remains true. The explanatory comment on databaseCatalog about nested catalogs moves down to sit on the writeEntry call. The comment about the details link being identical for every entry moves into writeEntry, where that element is now written.

writeEntry has to branch on whether an about value is present. The inherited startElement comes in a three-argument form and a four-argument form taking the result of createSingleAttribute. I do not want to depend on that result's type or on whether a null attribute set is accepted. So the method simply calls one overload or the other, exactly as the two original methods did. The services element is written only when a services URL is given. Role entries always pass one, because RestUrls.forRole(...).toString() never yields null when it returns normally.

Take one database with alias "Production" and web roles "admin" and "user", with useDatabaseRoles true. The current code emits a title, then two entry elements. Each contains a ServiceProvider with dc:title "Production - admin" or "Production - user", a details element whose rdf:resource is the server context URL joined with "user", and a services element with the role's URL. Then the root closes and endDocument follows. The new code emits the same elements, attributes and text in the same order. The only additions are endPrefixMapping for "rdf", "dc" and the empty prefix, between the root endElement and endDocument.

With the same database and useDatabaseRoles false, the current code writes one entry holding a nested ServiceProviderCatalog. That catalog's rdf:about is the database URL, its dc:title is "Production", and it has a details element and no services. The new code reaches this through writeEntry with a null services argument and produces the same sequence. A serializer behind the TransformerHandler writes namespace declarations when the element starts. Ending the mappings after the root closes therefore adds nothing to the bytes, and the response body is unchanged.

For an empty database list, both versions write the catalog with only its title. The new one also ends the three prefixes. In role mode, a database whose role list is empty still contributes nothing, because the inner loop over getWebRolesList is untouched. Neither the skip-and-log path nor the outer catch that hands everything to fail changes. An exception thrown midway still reaches fail before the end-prefix loop runs, just as endDocument was skipped before.

Callers are unaffected. ChangeRestServlet constructs the writer with its default constructor. DatabaseHandler1 calls sendResponse with a call, the authorized databases and a flag. The public signature, the content type handed to prepareResponse and the thrown IOException all stay the same. The new members are private, so nothing outside this class can come to rely on them.

A test should feed a recording ContentHandler, or compare serialized output, for three cases: roles on, roles off and an empty list. The serialized catalog should match today's byte for byte. Every startPrefixMapping should be matched by an endPrefixMapping for the same prefix, arriving after the last endElement and before endDocument, in reverse order. A case where RestUrls throws for one database should confirm that the entry is still skipped and the remaining events stay balanced.

The class header comment describes sendResponse opening the document with the three prefixes. I am extending it with a sentence saying the mappings are ended in reverse order after the root element. The prefix-mapping comment inside sendResponse gains the same fact, so neither overstates or understates what the writer does.

@@ -4,6 +4,7 @@
  * writes the catalog title. It then adds one entry per database, or one per database and web role
  * when useDatabaseRoles is true. Each entry's service URL comes from RestUrls; if that lookup
  * throws ChangeRuntimeException, the entry is logged and skipped rather than ending the response.
+ * After the root element closes, each prefix mapping is ended in reverse order of declaration.
  */
 package com.torlavex.cs.rest.view;
 
@@ -27,6 +28,14 @@
 
 	private static final String DC = "http://purl.org/dc/terms/";
 	private static final String OSLC_DISCOVERY = "http://open-services.net/xmlns/discovery/1.0/";
+	private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+	/** Prefix and namespace pairs declared on the root element, in declaration order. */
+	private static final String[][] PREFIX_MAPPINGS = {
+		{ "", OSLC_DISCOVERY },
+		{ "dc", DC },
+		{ "rdf", RDF },
+	};
 	
 	/**
 	 * Sends a list of databases and roles wrapped in a service provider
@@ -42,16 +51,14 @@
 			root.startDocument();
 	
 			// The prefix mappings are started after startDocument and before the first element, so
-			// they are declared on the root element.
-			root.startPrefixMapping("", "http://open-services.net/xmlns/discovery/1.0/");
-			root.startPrefixMapping("dc", "http://purl.org/dc/terms/");
-			root.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+			// they are declared on the root element. They are ended, in reverse order, after it.
+			for (String[] mapping : PREFIX_MAPPINGS) {
+				root.startPrefixMapping(mapping[0], mapping[1]);
+			}
 	
 			startElement(root, OSLC_DISCOVERY, "ServiceProviderCatalog", createSingleAttribute(root, "rdf:about", call.getBaseRequestURI()));
 			final String title = StringBundle.forName("52_patch").getResourceString("databaseCatalogTitle");
-			startElement(root, DC, "dc:title");
-			characters(root, title);
-			endElement(root, "dc:title");
+			writeTitle(root, title);
 			for (DatabaseAndRole dbAndRole : accessibleDatabases) {
 				
 				// If useDatabaseRoles is true, add an entry for each role.
@@ -67,6 +74,9 @@
 				}
 			}
 			endElement(root, "ServiceProviderCatalog");
+			for (int i = PREFIX_MAPPINGS.length - 1; i >= 0; i--) {
+				root.endPrefixMapping(PREFIX_MAPPINGS[i][0]);
+			}
 			root.endDocument();
 		} catch (Exception e) {
 			// Catches every exception from the whole document, including SAX errors raised in the
@@ -95,19 +105,7 @@
 			return;
 		}
 
-		startElement(root, OSLC_DISCOVERY, "entry");
-		startElement(root, OSLC_DISCOVERY, "ServiceProvider");
-		startElement(root, DC, "dc:title");
-		characters(root, dbAndRole.getDatabaseAlias() + " - " + userRole);
-		endElement(root, "dc:title");
-		// The details link points at the server's user resource and is the same for every entry.
-		startElement(root, OSLC_DISCOVERY, "details", createSingleAttribute(root, "rdf:resource", PTUtility.joinUrl(call.getServerContextUrl(), "user").toString()));
-		endElement(root, "details");
-		
-		startElement(root, OSLC_DISCOVERY, "services", createSingleAttribute(root, "rdf:resource", servicePrefix));
-		endElement(root, "services");
-		endElement(root, "ServiceProvider");
-		endElement(root, "entry");
+		writeEntry(root, call, "ServiceProvider", null, dbAndRole.getDatabaseAlias() + " - " + userRole, servicePrefix);
 	}
 	
 	/**
@@ -127,17 +125,65 @@
 			return;
 		}
 
-		startElement(root, OSLC_DISCOVERY, "entry");
 		// Without roles, each database is written as a nested catalog whose rdf:about is the
 		// database URL, instead of a ServiceProvider with a services link.
-		startElement(root, OSLC_DISCOVERY, "ServiceProviderCatalog", createSingleAttribute(root, "rdf:about", servicePrefix));
-		startElement(root, DC, "dc:title");
-		characters(root, dbAndRole.getDatabaseAlias());
-		endElement(root, "dc:title");
-		startElement(root, OSLC_DISCOVERY, "details", createSingleAttribute(root, "rdf:resource", PTUtility.joinUrl(call.getServerContextUrl(), "user").toString()));
-		endElement(root, "details");
-		endElement(root, "ServiceProviderCatalog");
+		writeEntry(root, call, "ServiceProviderCatalog", servicePrefix, dbAndRole.getDatabaseAlias(), null);
+	}
+	
+	/**
+	 * Writes one catalog entry: the entry element, an inner element with a title and a details
+	 * link, and optionally a services link.
+	 * 
+	 * @param root the handler receiving the events
+	 * @param call the call being answered
+	 * @param elementName local name of the inner element
+	 * @param about value for rdf:about on the inner element, or null for no attribute
+	 * @param title text of the entry's dc:title
+	 * @param services value for the services link, or null to omit the element
+	 * @throws SAXException
+	 */
+	private void writeEntry(final TransformerHandler root, final RestCall call, final String elementName,
+			final String about, final String title, final String services) throws SAXException {
+		startElement(root, OSLC_DISCOVERY, "entry");
+		if (about == null) {
+			startElement(root, OSLC_DISCOVERY, elementName);
+		} else {
+			startElement(root, OSLC_DISCOVERY, elementName, createSingleAttribute(root, "rdf:about", about));
+		}
+		writeTitle(root, title);
+		// The details link points at the server's user resource and is the same for every entry.
+		writeResource(root, "details", PTUtility.joinUrl(call.getServerContextUrl(), "user").toString());
+		if (services != null) {
+			writeResource(root, "services", services);
+		}
+		endElement(root, elementName);
 		endElement(root, "entry");
 	}
 	
+	/**
+	 * Writes a dc:title element holding the given text.
+	 * 
+	 * @param root
+	 * @param title
+	 * @throws SAXException
+	 */
+	private void writeTitle(final TransformerHandler root, final String title) throws SAXException {
+		startElement(root, DC, "dc:title");
+		characters(root, title);
+		endElement(root, "dc:title");
+	}
+	
+	/**
+	 * Writes an empty discovery element whose rdf:resource is the given URL.
+	 * 
+	 * @param root
+	 * @param localName
+	 * @param url
+	 * @throws SAXException
+	 */
+	private void writeResource(final TransformerHandler root, final String localName, final String url) throws SAXException {
+		startElement(root, OSLC_DISCOVERY, localName, createSingleAttribute(root, "rdf:resource", url));
+		endElement(root, localName);
+	}
+	
 }
